The class info screen does not survive being recreated, for example after a rotation or when the system kills the process in the background. Fragments that were already on screen come back, but the activity loses track of them. It then adds a fresh 动态 fragment on top of them, so two tab pages overlap, and the highlight, the hint text and the invitation type fall back to the first tab. Tab switches stop hiding the old pages. After a recreation, the screen should come back on the same tab with the same fragments, highlight, hint and invitation behaviour, and no duplicate pages.

Today init passes its savedInstanceState argument only to super.init. It sets manager, calls setTabSelection(0), highlights llDynamic directly and fills linearlist. The five fragment fields are plain instance fields, so they are null after every recreation. The FragmentManager restores the fragments that were in the transaction history, probably during the base activity's onCreate before init runs. Those restored instances sit in R.id.rl_all_classinfo with the hidden or shown state they had, but nothing in the activity points at them.

That has several visible effects. setTabSelection(0) calls hideAll, which hides nothing because every field is null. It then adds a brand new DynamicFragment. If the user was on the 小朋友 tab (viewtype 2) before rotating, the restored BabyFragment is still shown and the new DynamicFragment is drawn over it. viewtype is back to 0, type is back to 1, and llDynamic is highlighted. Pull-to-refresh reloads only the new DynamicFragment. Clicking ll_baby then creates a second BabyFragment, and the first one can never be hidden again, because hideAll only knows the fields. The pages pile up from there.

The teacher tab shows the problem clearly. Before a rotation on tab 4, type is 2 and tvHintMessage reads the teacher text, so ll_invitation opens the BabyListDialog. After recreation under the present lines, type is 1 and the hint comes from the layout, so the same click starts InvitationActivity with value_1 set to 1, the baby invitation. messageFragment is also null after recreation. Notices released from the restored message page therefore probably come back through onActivityResult with 4001, where the counter bump is skipped because of the messageFragment != null guard.

I want init to recognise a recreation, point the five fields back at the restored instances and reopen the tab that was visible. One option the code suggests is to give every fragment a tag in setTabSelection and look the fragments up with findFragmentByTag. That means touching all five add calls and the switch they sit in, and it ties lookup to string tags scattered through the transaction code. The FragmentManager already has an API for this: putFragment stores a reference to an added fragment in the outgoing Bundle, and getFragment resolves it after recreation. getFragment returns null when the key is absent. With that pair, setTabSelection stays as it is and the restore logic lives in one place. I override onSaveInstanceState to write viewtype and a reference to each fragment that exists and is added. putFragment rejects fragments that are not in the manager, so a small helper guards on null and isAdded.

I declare the override public. Activity declares the method protected, and widening is always legal, so this compiles whether the base activity keeps it protected or has already made it public.

The restore step reads the five references back with manager.getFragment and casts them to their concrete types. This works because they were added through the same support FragmentManager. DynamicFragment is special: it gets the class id through setId rather than through newInstance arguments, so a restored instance has probably lost it. I call setId(clazzid) on it again after the lookup. clazzid is read from the intent before this point, so the value is available. The other four fragments receive their id and author flag through newInstance, and those arguments probably survive recreation unaided.

Reopening the right tab also means restoring everything that a tab click sets: the hint text, viewtype, type, the highlight and the fragment. Today that logic is copied across the five onClick cases. If I wrote a sixth copy in init, it would drift from the others. So I fold it into one method that takes the tab index. It sets viewtype, sets type to 2 and the teacher hint for index 4, sets type to 1 and the baby hint otherwise, then calls setChoose and setTabSelection. The five click cases become one-line calls to it, and for clicks the outcome is exactly what the copied lines did before. An index outside the range of linearlist falls back to 0. A saved value should never be out of range, but I would rather not trust a Bundle blindly.

This changes the order in init. setChoose walks linearlist, so the list has to be filled before the first tab is selected. The old comment explained why llDynamic was highlighted by hand before the list existed. That workaround goes away, and so does its comment, because setChoose(0) now does the highlighting once the list is filled. On a fresh start the sequence is the same as today: setTabSelection(0) finds every field null and adds a new DynamicFragment. The one difference is that the dynamic hint text is now set explicitly rather than left to the layout. It is the same string the 动态 tab click already sets.

Under the new lines, the 小朋友 example runs like this. onSaveInstanceState writes viewtype 2 and references to the dynamic and baby fragments. In init, restoreFragments fills dynamicFragment (with the id set again) and babyFragment, and the message, parents and teacher fields stay null. startTab is 2. The shared tab method then sets type 1, the baby hint and the ll_baby highlight. setTabSelection(2) hides the restored DynamicFragment and shows the restored BabyFragment without adding anything. Pull-to-refresh calls currentrefresh(2), which reaches the instance on screen. In the teacher example, type comes back as 2 and the invitation button opens the dialog again.

There are a few edge cases. If the process dies before any tab other than 动态 was opened, only STATE_DYNAMIC is present and the rest resolve to null, which the existing null checks in hideAll, currentrefresh and onActivityResult already handle. A tab that was never opened is created lazily as before. gradeInfoEntitys is not saved; refreshClassInfo runs again in init and repopulates it along with the counters, so the header behaves as it does on first start. llInvitation being dismissed through iv_clear_hit is not part of this work. The view probably restores its own visibility only if the layout gives it that state, and I leave it alone.

Some comments become false and need mending. The file header says init shows tab 0, which is now only true on a first start. The fragment field comment says each field stays null until its tab is first shown, which now also depends on restoration. The onClick comment describes each case setting the hint, viewtype and type itself. I also need the Fragment import for the helper's parameter type.

A test should recreate the activity while it is on tab 2 and on tab 4. Each time it should assert that the manager holds exactly one fragment per class, that only the expected fragment is visible, that the matching LinearLayout is selected, and that the invitation click follows type 2 on the teacher tab. A second case should recreate straight after launch and confirm that only a single DynamicFragment exists, that it still has the class id, and that the 动态 highlight is on.

@@ -1,7 +1,8 @@
 /*
  * Runs a class detail screen whose header shows the class title and five counters, and whose body
  * hosts one of five tab fragments in the container R.id.rl_all_classinfo. init reads the class id
- * and the author flag from the intent and shows tab 0. It then fetches the class info through
+ * and the author flag from the intent and shows tab 0, or after a recreation the tab that was
+ * visible, reusing the fragments the fragment manager restored. It then fetches the class info through
  * refreshClassInfo, which fills the header and caches the response in gradeInfoEntitys. Tab clicks
  * keep viewtype, type, the selected highlight and the visible fragment in step, and
  * pull-to-refresh reloads both the header and the current tab. onActivityResult and the public
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -82,7 +84,18 @@
     private FragmentTransaction transaction;
     
     /**
-     * Each fragment stays null until its tab is first shown, so refresh and hide code must
+     * Keys under which onSaveInstanceState stores the visible tab and the added fragments.
+     */
+    private static final String STATE_VIEWTYPE = "state_viewtype";
+    private static final String STATE_DYNAMIC = "state_dynamic";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_BABY = "state_baby";
+    private static final String STATE_PARENTS = "state_parents";
+    private static final String STATE_TEACHER = "state_teacher";
+
+    /**
+     * Each fragment stays null until its tab is first shown or, after a recreation, until
+     * restoreFragments points it back at the restored instance, so refresh and hide code must
      * null-check them.
      */
     private MessageFragment messageFragment;
@@ -135,18 +148,21 @@
         author = getIntent().getBooleanExtra("value_2", false);
 
         manager = getSupportFragmentManager();
-        // The first call creates and adds DynamicFragment, because every fragment field is still
-        // null here.
-        setTabSelection(0);
-
-        // llDynamic is highlighted directly because linearlist, which setChoose walks, is only
-        // filled below.
-        llDynamic.setSelected(true);
         linearlist.add(llDynamic);
         linearlist.add(llMessage);
         linearlist.add(llBaby);
         linearlist.add(llParents);
         linearlist.add(llTeacher);
+
+        // After a recreation the fragment manager has already re-attached the tab fragments, so
+        // the fields are pointed back at them instead of adding duplicates, and the tab that was
+        // visible is shown again. On a first start every field is still null and tab 0 is created.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+            startTab = savedInstanceState.getInt(STATE_VIEWTYPE, 0);
+        }
+        selectTab(startTab);
 
         refreshClassInfo();
 
@@ -193,6 +209,28 @@
                     teacherFragment.setidandrefresh();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores the visible tab and a reference to every fragment already added, so init can reuse
+     * them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWTYPE, viewtype);
+        saveFragment(outState, STATE_DYNAMIC, dynamicFragment);
+        saveFragment(outState, STATE_MESSAGE, messageFragment);
+        saveFragment(outState, STATE_BABY, babyFragment);
+        saveFragment(outState, STATE_PARENTS, parentsFragment);
+        saveFragment(outState, STATE_TEACHER, teacherFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment only accepts fragments that are currently in the manager.
+        if (fragment != null && fragment.isAdded()) {
+            manager.putFragment(outState, key, fragment);
         }
     }
 
@@ -258,42 +296,22 @@
                     babyListDialog.show();
                 }
                 break;
-            // Each tab case sets the hint text, viewtype and type, then the highlight and the
-            // fragment. Only the teacher tab switches to teacher invitations (type 2).
+            // Each tab case goes through selectTab, which keeps the hint text, viewtype, type,
+            // the highlight and the fragment in step.
             case R.id.ll_dynamic:
-                tvHintMessage.setText("邀请宝宝加入班级，关注班级动态");
-                viewtype = 0;
-                type = 1;
-                setChoose(0);
-                setTabSelection(0);
+                selectTab(0);
                 break;
             case R.id.ll_message:
-                tvHintMessage.setText("邀请宝宝加入班级，关注班级动态");
-                viewtype = 1;
-                type = 1;
-                setChoose(1);
-                setTabSelection(1);
+                selectTab(1);
                 break;
             case R.id.ll_baby:
-                tvHintMessage.setText("邀请宝宝加入班级，关注班级动态");
-                viewtype = 2;
-                type = 1;
-                setChoose(2);
-                setTabSelection(2);
+                selectTab(2);
                 break;
             case R.id.ll_parents:
-                tvHintMessage.setText("邀请宝宝加入班级，关注班级动态");
-                viewtype = 3;
-                type = 1;
-                setChoose(3);
-                setTabSelection(3);
+                selectTab(3);
                 break;
             case R.id.ll_teacher:
-                tvHintMessage.setText("邀请老师加入班级，关注班级动态");
-                viewtype = 4;
-                type = 2;
-                setChoose(4);
-                setTabSelection(4);
+                selectTab(4);
                 break;
             case R.id.tv_edit:
                 // Passes the cached entity to the edit screen; its 4002 result comes back through
@@ -422,6 +440,45 @@
                     tvTeacherNum.setText(teacher + "");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the tab at index and sets the hint text, viewtype, type and highlight to match.
+     * An index outside 0 to 4 falls back to tab 0.
+     *
+     * @param index 0=动态，1=班级通知，2=小朋友，3=家长，4=老师
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= linearlist.size()) {
+            index = 0;
+        }
+        viewtype = index;
+        // Only the teacher tab switches to teacher invitations (type 2).
+        if (index == 4) {
+            tvHintMessage.setText("邀请老师加入班级，关注班级动态");
+            type = 2;
+        } else {
+            tvHintMessage.setText("邀请宝宝加入班级，关注班级动态");
+            type = 1;
+        }
+        setChoose(index);
+        setTabSelection(index);
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored; a tab that was
+     * never opened stays null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        dynamicFragment = (DynamicFragment) manager.getFragment(savedInstanceState, STATE_DYNAMIC);
+        messageFragment = (MessageFragment) manager.getFragment(savedInstanceState, STATE_MESSAGE);
+        babyFragment = (BabyFragment) manager.getFragment(savedInstanceState, STATE_BABY);
+        parentsFragment = (ParentsFragment) manager.getFragment(savedInstanceState, STATE_PARENTS);
+        teacherFragment = (TeacherFragment) manager.getFragment(savedInstanceState, STATE_TEACHER);
+        // DynamicFragment gets the id through a setter rather than arguments, so it is set again.
+        if (dynamicFragment != null) {
+            dynamicFragment.setId(clazzid);
         }
     }
 
